A call command whose fields are slightly malformed is lost or misrouted. If "call_type" is not a whole number, such as "home" or " 2 ", the command fails and is reported as an error, even when it names a valid contact. A "call_num" of just "num" counts as a contact id, so an empty id is looked up instead of the voice search screen opening. Spaces around values are kept. An unusable type should count as no type, without an error report; an id with nothing in it should count as no id; surrounding spaces should be ignored in every field, including the dialled number.

The command arrives as JSON text. FloatService posts a new CallCommandTask with itself and a message to its handler, so the task has to cope with whatever that message holds. I do not know how strictly the sender formats it. The field names and the odd "num" mark inside the id suggest a speech or remote service that fills in what it recognised, and such a source probably produces a half-filled field now and then.

The first weakness is the phone type. The present code turns "call_type" into a number with new Integer(phoneType), guarded only by a check that the text is not empty. Anything else that is not a plain whole number throws NumberFormatException. The exception leaves the lookup code entirely, and the class comment says what follows: on any exception, announceNetworkState runs. The user asks for a call to a known contact and hears about the network instead, because of a field that only refines the choice.

That is out of proportion, since the code already has an answer for a command without a type: it passes -1. A type that cannot be read tells the lookup exactly as much as a type that is absent, so I want both to take the same route. How getContactByIdAndType treats -1 is outside this code, but it is the value it gets today whenever the key is missing, so I introduce no new input to it.

The second weakness is the order in which the id is handled. The choice between the search screen and the contact lookup tests num as it came in, and only later, inside the lookup branch, is "num" removed from it. A value that consists of nothing but the mark therefore passes as an id, and is then reduced to an empty string just before the lookup. The decision is made on text that the next step throws away. Removing the mark before the decision cures this at the cause, and the existing condition can stay exactly as it reads now.

The third weakness is whitespace. Values are taken from getString untouched, so padding survives into the lookup and into the number. For the type it is fatal, because new Integer does not accept " 2 ". For a blank "call_number" the outcome depends on FileUtils.isNonEmptyString, which probably looks only at null and length; if so, two spaces count as a direct number, become the name as well, and hide a perfectly good contact id in the same command. Trimming at the point of reading settles it whatever that helper does.

Take {"call_num":"num12","call_type":"home"}. Under the present lines num becomes "12", phoneType is "home", and new Integer("home") throws before the contact is ever requested. Under the new lines num is "12" before the branch, parsePhoneType("home") returns -1, and the lookup is called with "12" and -1. With " 2 " as the type, the present lines throw in the same way, while the new ones trim it to "2" and pass 2.

Now take {"call_num":"num"} with a non-null appContext. At present num is "num" when the condition is tested, so the else branch runs, the replacement yields "", and the lookup is asked for an empty id with type -1. With the new order num is already "" at the test, the condition holds, and the command goes to the search screen just as it would if "call_num" were missing. That is the sensible result, because the user can still pick someone there.

I considered catching NumberFormatException around the whole branch and trying the lookup again, but that would repeat the lookup and blur which statement failed. Validating the type with a pattern first is no better: a string of digits can still be too large for an int, and the parse would throw anyway. A small parsePhoneType that catches the exception right at Integer.parseInt covers words, decimals, overflow and the empty string in one place. The fallback gets a name, NO_PHONE_TYPE, so that the bare -1 is explained where it is defined.

For the fields, a single readField does the null check and the trim. The present code repeats the same isNull and getString pair for each key, and adding a trim to every copy would invite one of them to be forgotten. It returns an empty string for a missing or null key, which keeps the rule that the later checks depend on. It declares JSONException, since getString does, and the call sites already sit inside the try of run. I keep reading "call_type" only in the lookup branch, where it is needed.

Some things I leave alone on purpose. The replacement still strips every occurrence of "num", not just a leading one, because I have no grounds to say that the mark only appears in front. An extra trim after it handles a value such as "num 12", which would otherwise keep a leading space. When appContext is null and there is no id, the lookup still runs with an empty string, as the condition already allows; there is no screen to open in that case, so I see nothing better to route it to here.

Two effects are visible from outside. A direct number with spaces around it is dialled without them; spaces inside it stay. And a bad type no longer reaches the error report, because it is no longer an exception. I accept losing that signal, since the command is now carried out with a defined fallback. The class comment says that the number is dialled as it is, which stops being true, so it has to describe the trimmed number, the id and the unusable type. The constructor stays as it is, so the posting in FloatService is unaffected.

A test should pin down the arguments that reach getContactByIdAndType: "12" and -1 for a type of "home", "12" and 2 for " 2 ", and -1 for a missing type or one too large for an int. It should also check that a lone "num" with a context opens the search screen without any lookup, that a blank "call_number" beside a valid id leads to the contact, and that a padded number is dialled trimmed. An ordinary command with "num12" and "2" should still give "12" and 2. The singletons make this awkward on a plain JVM, so it probably needs an instrumented or mocked setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON call command into a phone call, or hands it to the voice search screen. A non-empty
- * "call_number" is dialled as it is, and it also serves as the name. If both "call_number" and
- * "call_num" are empty and the service has a context, the whole JSON goes to VoiceSearchActivity
- * instead. Otherwise ContactManager2 looks the contact up by id and phone type. A call is placed
+ * "call_number" is dialled without the spaces around it, and it also serves as the name. If both
+ * "call_number" and the contact id in "call_num" are empty and the service has a context, the
+ * whole JSON goes to VoiceSearchActivity instead. Otherwise ContactManager2 looks the contact up
+ * by id and phone type, where an unusable "call_type" counts as no type. A call is placed
  * only when both name and number end up non-empty; in every other case, and on any exception,
  * FloatService.announceNetworkState runs.
  */
@@ -19,9 +20,13 @@
 import com.telbevex.carmodel.view.VoiceSearchActivity;
 import com.britezo.VoiceApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CallCommandTask implements Runnable {
+    // Passed to the contact lookup when the command names no usable phone type.
+    private static final int NO_PHONE_TYPE = -1;
+
     final FloatService floatService;
     private final String json;
 
@@ -33,27 +38,20 @@
     @Override
     public final void run() {
         try {
-            // All four values start empty, not null, so the FileUtils.isNonEmptyString checks
-            // below treat a key that is missing or JSON null the same as an empty string.
-            String name = "";
-            String num = "";
-            String number = "";
-            String phoneType = "";
+            // A key that is missing, JSON null or blank reads as an empty string, not null, so the
+            // FileUtils.isNonEmptyString checks below treat all of these alike.
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull("call_name")) {
-                name = jsonObject.getString("call_name");
-            }
-            if (!jsonObject.isNull("call_num")) {
-                num = jsonObject.getString("call_num");
-            }
-            if (!jsonObject.isNull("call_number")) {
-                number = jsonObject.getString("call_number");
-            }
+            String name = readField(jsonObject, "call_name");
+            String num = readField(jsonObject, "call_num");
+            String number = readField(jsonObject, "call_number");
             // With a direct number the name is set to that same number, so the later two-part
             // check depends only on the number.
             if (FileUtils.isNonEmptyString(number)) {
                 name = number;
             } else {
+                // Every occurrence of "num" is removed from the id, so "num12" becomes "12". This
+                // comes before the check for an id, because "num" alone leaves nothing to look up.
+                num = num.replace("num", "").trim();
                 // This branch is taken only when there is neither a direct number nor a contact
                 // id. The else branch runs when a contact id exists, or when appContext is null.
                 if (!FileUtils.isNonEmptyString(num) && floatService.appContext != null) {
@@ -68,20 +66,8 @@
                     floatService.switchMenuView(1);
                     return;
                 } else {
-                    if (!jsonObject.isNull("call_type"))
-                        phoneType = jsonObject.getString("call_type");
-                    if (FileUtils.isNonEmptyString(num)) {
-                        // Every occurrence of "num" is removed from the id, so "num12" becomes
-                        // "12".
-                        num = num.replace("num", "");
-                    }
-                    // -1 is passed as the type whenever "call_type" is absent or empty.
-                    int phoneTypeInt = -1;
-                    if (FileUtils.isNonEmptyString(phoneType)) {
-                        // A non-numeric "call_type" such as "home" throws NumberFormatException,
-                        // which ends in the catch block below.
-                        phoneTypeInt = new Integer(phoneType);
-                    }
+                    // An absent or unusable "call_type" does not stop the lookup.
+                    int phoneTypeInt = parsePhoneType(readField(jsonObject, "call_type"));
                     TextArrayHolder contact = ContactManager2
                             .getInstance()
                             .getContactByIdAndType(num, phoneTypeInt);
@@ -108,4 +94,20 @@
                     CommonUtil2.stackTraceToString(e));
         }
     }
+
+    // Returns the value without the whitespace around it, or an empty string when the key is
+    // missing or JSON null.
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key).trim();
+    }
+
+    // A type that is empty or not a whole number, such as "home", says nothing the lookup can
+    // use. It counts as no type, so the command can still reach its contact.
+    private static int parsePhoneType(String phoneType) {
+        try {
+            return Integer.parseInt(phoneType);
+        } catch (NumberFormatException e) {
+            return NO_PHONE_TYPE;
+        }
+    }
 }
